When an extraction is reported as cut short but still yields some text, the card shows that text as if it were the whole document. The status only has a visible effect when there is no text at all. A reader can therefore quote or copy from an incomplete extraction without knowing that the end is missing. The card should say, in both Chinese and English, that the extracted text is incomplete, whether it is collapsed or expanded. The message should not end up in text that people copy from the card. Cards with any other status should look as they do now.

`ExtractionStatusContent` receives both `extractedText` and `status`, but it consults `status` only inside the `extractedText.isEmpty()` branch, where a `when` picks the message. Once there is any text, the other branch builds a single `Text` from `display` and never looks at `status` again. For most statuses that is reasonable, because the text speaks for itself. For "truncated" it is not, because a cut extraction normally has text to show, and that is exactly when the reader needs the warning.

The local value named `truncated` does not cover this. It is `expanded && extractedText.length > 50_000`, so it describes what the card itself leaves out of a string it holds in full. The status describes text that never reached the card. The two conditions are independent, and an extraction can be cut short at any length, so the length check cannot stand in for the status.

Take 300 characters of `extractedText` with `status` equal to "truncated" and `expanded` true. Today `truncated` is false because 300 is not greater than 50,000, so the card shows the 300 characters and nothing else. With the change it shows the same 300 characters, followed by a line saying that the file was too long and the extracted text is incomplete. A text of exactly 50,000 characters behaves the same way: the comparison is strict, so the omission note stays off today, and only the status can reveal that something is missing.

Now take 60,000 characters with the same status, expanded. The present lines show the capped text plus the existing omission note, which tells the reader that the card has left out the remainder. The new lines keep that note and add the notice below it. Both are true at once, since the card hides part of what it has and the extraction itself is also incomplete. I therefore word the notice around the extraction, so that it does not read as a repetition of the omission note.

The obvious shortcut is to append another sentence to the string, as the omission note does. I decide against it for two reasons. In the collapsed state `maxLines` is 8 with `TextOverflow.Ellipsis`, so anything appended to a long text would be clipped, and the warning would vanish in the state people see first. The body also sits in a `SelectionContainer`, so an appended sentence would be copied along with the document's own words. A separate element below the text avoids both problems.

That separate element needs a `Column` around the two children, because `SelectionContainer` is not a vertical layout and would not stack them. The notice goes inside `DisableSelection`, which excludes it from the surrounding selection, so a copy of the body carries only what the body `Text` contains. The existing omission note remains part of that `Text` and stays selectable as it is now. Changing that would be a separate decision about copying, and this request does not call for it.

I put the notice into its own private composable, `ExtractionIncompleteNotice`, so the text branch stays readable. It uses the info icon, `onSurfaceVariant` and `bodySmall`, which keeps it quieter than the `bodyMedium` body. The icon has a null content description because the sentence beside it already carries the meaning. The body `Text` keeps its 12.dp padding on every side, so the notice only needs padding at the start, end and bottom to line up with it.

The notice appears whether or not `expanded` is true. I considered limiting it to the expanded state, on the grounds that a preview is partial anyway. However, the ellipsis of a preview suggests that expanding reveals the rest, and here it does not. An empty `extractedText` with the "truncated" status still takes the first branch, so it keeps its status message and gets no second line.

The signature of `ExtractionStatusContent` does not change, since `status` already arrives there. The check is an exact comparison with "truncated". That string is probably one of the four statuses mentioned in the comment above the empty check, but it is worth confirming that the extraction side also sends it together with non-empty text. The opening comment, the parameter documentation and the comment above the empty check each need a sentence, because they would otherwise suggest that the status matters only without text.

A Compose UI test should pin down that the notice exists for non-empty text with "truncated", both collapsed and expanded, and that it is absent for a status such as "pending" with the same text. A collapsed case with text well beyond 8 lines is the most valuable, because that is where an appended sentence would be lost. One more case should use an empty text with "truncated" and assert that the notice does not appear. Excluding the notice from selection is harder to automate, so I would check that by hand with a select-all and copy.

@@ -2,7 +2,7 @@
  * Renders the parts of an extraction card. One part is a header row with a round icon badge beside
  * a title and subtitle. The other is a selectable body that shows a status message when no text
  * was extracted. Otherwise the body shows the extracted text, cut to a short preview or a long
- * full-length cap.
+ * full-length cap. A notice line follows the text when the extraction itself was cut short.
  */
 package app.ui.note
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -31,6 +33,7 @@
  * 卡片展开后的内容（可选中复制）。
  *
  * @param expanded true: 展开（全文 50000 字上限）；false: 折叠（预览前 2000 字）。
+ * @param status 提取状态。无正文时决定提示文案；有正文且为 "truncated" 时，在正文下方提示内容不完整。
  */
 @Composable
 private fun ExtractionStatusContent(
@@ -42,7 +45,8 @@
     // copying.
     SelectionContainer {
         // With no extracted text, the status value picks the message. Any status outside the four
-        // listed falls to the generic no-content line.
+        // listed falls to the generic no-content line. When there is text, only "truncated" still
+        // matters, and it adds a notice below the text.
         if (extractedText.isEmpty()) {
             Text(
                 text = when (status) {
@@ -81,16 +85,52 @@
             // The note is added only in expanded mode, since the collapsed preview is always cut
             // and ends with an ellipsis instead.
             val truncated = expanded && extractedText.length > 50_000
+            Column {
+                Text(
+                    text = display + if (truncated) localizedText(
+                        "\n…（内容过长，已省略剩余部分）",
+                        "\n…(content too long; remainder omitted)"
+                    ) else "",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 8,
+                    modifier = Modifier.padding(12.dp)
+                )
+                // A separate line, so the collapsed 8-line limit cannot clip it.
+                if (status == "truncated") {
+                    ExtractionIncompleteNotice()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 正文下方的提示行：提取结果不完整。不参与选中复制。
+ */
+@Composable
+private fun ExtractionIncompleteNotice() {
+    // Selection is disabled so that copying the body does not pick up the notice.
+    DisableSelection {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Info,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(16.dp)
+            )
             Text(
-                text = display + if (truncated) localizedText(
-                    "\n…（内容过长，已省略剩余部分）",
-                    "\n…(content too long; remainder omitted)"
-                ) else "",
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (expanded) Int.MAX_VALUE else 8,
-                modifier = Modifier.padding(12.dp)
+                text = localizedText(
+                    "文件过长，提取的文字不完整。",
+                    "The file was too long; the extracted text is incomplete."
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
